A dataset's namespace configuration holds the three parts of a feature type's XML name, but only as separate strings. Code that has a qualified name must copy prefix, local part and namespace across one by one, and build the name back by hand. Checking whether a requested name belongs to a configuration is error-prone too, because the stored namespace loses a trailing slash that the requested name may still carry.

Let a configuration be created from and set with a qualified name, hand one back when complete, and tell whether a given name refers to it. Existing accessors and validity results must stay as they are.

The configuration ties a dataset to the name under which it is published as a feature type. That name is an XML qualified name: a namespace, a local part and a prefix. The class stores these as three independent strings with their own accessors, and nothing in it treats them as one value. Every conversion therefore happens outside the class that owns the parts.

I know the need is real because NamespaceConfig already does both halves by hand. It sets the local part and the namespace URL on a fresh configuration from a name, and elsewhere it builds a QName out of getNamespaceURL, getLocalPart and getPrefix. That works, but each such place has to remember all three parts and the argument order, and the QName constructor accepts any three strings without noticing a swap.

The less obvious problem is comparison. setNamespaceURL does not store what it is given: when the value ends with a slash, it drops the last character. Take a configuration whose setter receives "/services/world/". The present lines keep "/services/world". If a request then carries a name with namespace "/services/world/" and local part "Countries", a direct equals between its namespace and getNamespaceURL is false, although both came from the same text. Only this class knows the normalization, so only this class can answer the question reliably.

So I want four things here: a constructor taking the datasource name, the dataset name and a QName; a method that applies a QName to an existing configuration; one that returns the QName; and a matches test. QName is in the standard library, so the only new dependency is an import.

To compare in the same terms as the setter, the slash rule has to live in one place. I move it out of setNamespaceURL into a private helper that calls checkString first and then strips one trailing slash. The setter becomes a single assignment. For "/services/world/" it still stores "/services/world", for "/services/world" it stores that text unchanged, and for a blank value it still stores null. Repeating the endsWith test inside the new methods would be shorter today, but then two copies of one rule could drift apart.

With the helper in place, the example comes out right. matches receives the name with namespace "/services/world/" and local part "Countries". The local parts are equal, the raw namespaces differ, the normalized one is "/services/world", and the answer is true. With local part "Rivers" it stops at the local part and answers false.

The raw comparison before the normalized one is deliberate. The helper strips only one slash, so a value ending in two slashes is stored with one left. If matches only compared the normalized form, a name built from that configuration would lose its remaining slash and fail to match its own source. The same goes for the single value "/", which is stored as an empty string, while the helper turns an empty string into null. Accepting either form means a configuration always recognises the name it returns. Stripping every slash instead would change what the existing setter stores, and that is not wanted.

matches ignores the prefix. In XML two names are the same when namespace and local part agree, and QName's own equals follows that rule; a client is free to bind another prefix to the same namespace. For that reason matches also works on a configuration whose prefix is unset, as long as the other two parts are there. If either of those is missing, or the argument is null, the result is false.

Returning the name is stricter. The three-argument QName constructor throws IllegalArgumentException for a null local part or a null prefix, so an incomplete configuration cannot simply be passed through. I return null unless prefix, local part and namespace are all set. That is exactly the second half of what isValid tests, so I give that condition a private method and let isValid use it. The expression is only turned round: all three not null is the same as not any null, so isValid answers as before. I considered substituting an empty prefix, but that would give out a name for a configuration that isValid rejects.

Applying a name replaces all three parts together, through the same checks the single setters use. A QName without a prefix reports an empty string, which checkString turns into null, so the prefix becomes unset and the configuration is not valid until one is supplied. Keeping the old prefix in that case would be a trap, because it could belong to a different namespace. A null name clears all three parts, in line with how the existing setters take null as unset. The constructor follows the same rules, so it can yield an incomplete configuration, just as the empty constructor does.

On naming, I avoid a get and set pair. Tools that read bean properties would otherwise find a seventh property, after the five names and valid, that merely repeats three others, and if any part of the program writes these objects out that way, which I would have to check, the output would probably change. toQName and applyQName say what they do and stay out of that convention. No field is added either, so the data that Java serialization writes for the object keeps its set of fields.

For callers nothing has to move. The existing constructors and accessors keep their signatures, and NamespaceConfig can go on assembling names itself. It could later switch to toQName, but it would then have to deal with null for an incomplete configuration, where building the name directly either throws or goes through with an empty namespace. That deserves its own consideration, so I leave it alone.

Tests should first pin the setter, since its body is rewritten: with a trailing slash, without one, with two, the lone slash, blank and null. isValid should be checked with each of the five values missing in turn and with all present.

For the new behaviour I would test a round trip: construct with a name whose prefix is "world", local part "Countries" and namespace "/services/world/", then expect the three getters to return "world", "Countries" and "/services/world", and the returned name to carry the same values, prefix included, since QName equality would not notice a wrong prefix. matches should be true with and without the slash and with a different prefix, false for another local part, another namespace and null, and true for the configuration's own name after a namespace ending in two slashes. Last come the incomplete cases: a name without a prefix gives back null from toQName yet still matches, and applying null clears the three parts while leaving datasource and dataset names in place.

@@ -1,6 +1,8 @@
 package com.torrerio.services.wfs;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 /**
  * 命名空间配置适用于单个数据集的命名空配置对象。
@@ -24,6 +26,19 @@
     }
 
     /**
+     * 根据 feature type 的限定名创建一个配置对象。
+     *
+     * @param datasourceName 数据源名称，不可为 null。
+     * @param datasetName 数据集名称，不可为 null。
+     * @param name feature type 的限定名，处理规则与 {@link #applyQName(QName)} 相同。
+     */
+    public DatasetNamespaceConfig(String datasourceName, String datasetName, QName name) {
+        this.datasourceName = checkString(datasourceName);
+        this.datasetName = checkString(datasetName);
+        applyQName(name);
+    }
+
+    /**
      * 克隆一个设置对象。
      *
      * @param setting 设置对象。
@@ -52,7 +67,35 @@
         if (this.datasourceName == null || this.datasetName == null) {
             return false;
         }
-        return !(this.prefix == null || this.localPart == null || this.namespaceURL == null);
+        return hasQName();
+    }
+
+    /**
+     * 检测给定的限定名是否指向当前配置对应的 feature type。
+     * 只比较命名空间和本地名称，前缀不参与比较；命名空间末尾是否带有 "/" 不影响结果。
+     *
+     * @param name 要检测的限定名。
+     * @return 指向当前 feature type 时返回 true；参数为 null，或当前命名空间、本地名称未设置时返回 false。
+     */
+    public boolean matches(QName name) {
+        if (name == null || this.localPart == null || this.namespaceURL == null) {
+            return false;
+        }
+        if (!this.localPart.equals(name.getLocalPart())) {
+            return false;
+        }
+        // The raw form is accepted as well: only one trailing slash is ever stripped, so a stored
+        // URL may still end with one and must match the name built from it.
+        String requestedURL = name.getNamespaceURI();
+        return this.namespaceURL.equals(requestedURL)
+                || this.namespaceURL.equals(normalizeNamespaceURL(requestedURL));
+    }
+
+    /**
+     * The three parts of the feature type name are all set.
+     */
+    private boolean hasQName() {
+        return this.prefix != null && this.localPart != null && this.namespaceURL != null;
     }
 
     /**
@@ -110,6 +153,36 @@
     }
 
     /**
+     * 以限定名的形式返回当前配置对应的 feature type 名称。
+     *
+     * @return 由命名空间、本地名称和前缀组成的限定名；其中任意一项未设置时返回 null。
+     */
+    public QName toQName() {
+        if (!hasQName()) {
+            return null;
+        }
+        return new QName(this.namespaceURL, this.localPart, this.prefix);
+    }
+
+    /**
+     * 用给定的限定名同时设置前缀、feature type 名称和命名空间。
+     * 限定名中为空的部分视为未设置，不保留原有的值。
+     *
+     * @param name feature type 的限定名，为 null 时清除以上三项。
+     */
+    public void applyQName(QName name) {
+        if (name == null) {
+            this.prefix = null;
+            this.localPart = null;
+            this.namespaceURL = null;
+            return;
+        }
+        this.prefix = checkString(name.getPrefix());
+        this.localPart = checkString(name.getLocalPart());
+        this.namespaceURL = normalizeNamespaceURL(name.getNamespaceURI());
+    }
+
+    /**
      * 获取当前配置对应的 feature type 名称。
      *
      * @return 当前配置对应的 feature type 名称。
@@ -142,15 +215,7 @@
      * @param namespaceURL 当前命名空间的基本 URL，不可为 null。
      */
     public void setNamespaceURL(String namespaceURL) {
-        String value = checkString(namespaceURL);
-        if (value == null) {
-            this.namespaceURL = null;
-        } else if (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
-            this.namespaceURL = value;
-        } else {
-            this.namespaceURL = value;
-        }
+        this.namespaceURL = normalizeNamespaceURL(namespaceURL);
     }
 
     /**
@@ -164,4 +229,16 @@
         return str;
     }
 
+    /**
+     * Blank URLs become null and one trailing slash is dropped. Every namespace URL is stored in
+     * this form.
+     */
+    private String normalizeNamespaceURL(String url) {
+        String value = checkString(url);
+        if (value != null && value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 }
